The boss list in the boss information window loses step with its own rows. Each reply adds its entries to the stored list, and every render appends a row for every stored entry, not just the new ones. A second reply, or entering the window again, therefore repeats rows, and picking a row can then view, befriend or message a different player than the one shown. Entries too short to fill a row, or with a map index outside the name table, also break rendering. Each listed entry should appear once, and row n should always act on the entry it shows.

Today the list works as two independent appends. parseBossList slices the slots after the first ten into count entries and adds every slice to bossList. It then calls onEnter, and onEnter loops from 0 to bossList.size(), appending a name, a centered text and a map name for every stored entry. Nothing remembers which entries already have a row. acceptInput and the 333004 branch of onDetach both take bossListView.getSelected() and use it directly as an index into bossList. So the design silently assumes that row i of the view and element i of bossList are the same entry.

That assumption holds for exactly one reply followed by exactly one render. Take a first reply with three entries whose ids are 7, 8 and 9: bossList holds 7, 8, 9 and the view shows three rows. Now a second reply arrives with two entries, ids 10 and 11. bossList grows to 7, 8, 9, 10, 11, and onEnter walks all five and appends them after the existing three rows, so the view shows 7, 8, 9, 7, 8, 9, 10, 11. The user picks row 3, which reads as player 7, but bossList.elementAt(3) is player 10, so viewing, adding a friend or opening a private chat goes to the wrong person. Rows 5, 6 and 7 show 9, 10 and 11, but their index is not below bossList.size(), which is 5, so selecting them does nothing. onEnter is public and named like a lifecycle hook next to onLoaded, so the container probably calls it on its own whenever the window comes back. Every such call appends the whole list again, even without any new reply.

I want the pairing of row and entry to be an invariant, not a coincidence. The cleanest option would be to clear the view and redraw from bossList. But the only Selector calls in use here are appendLine, addTextCentered, setLastItemText, flag changes, initTimers and getSelected. There is no way to empty a Selector that I can rely on. So the approach has to be append-only. I keep a count of how many bossList elements already have a row, call it renderedCount. onEnter starts its loop there and sets the count to bossList.size() when it finishes. Calling onEnter again with nothing new then appends nothing. Calling it after a reply appends only the new tail, in bossList order.

That alone still lets the same player be listed twice when a reply repeats entries, and repeated refreshes of the same boss will repeat most entries. parseBossList therefore looks up each slice's id in slot 0 among the stored entries and leaves out any entry already there. Slot 0 is the id that acceptInput sends and that onDetach compares with Player.getInstance().getId(), so it is the natural key. The lookup also covers duplicates inside one reply, because earlier slices of the same reply are already in bossList when later ones are checked. In the example above, a second reply listing 8, 10 and 11 stores only 10 and 11. The view then shows 7, 8, 9, 10, 11 and row 3 is player 10 on both sides.

I could instead keep a stored entry and update its fields when a repeated id comes back with changed text. But the old row cannot be rewritten through any call I can use, so the stored data and the visible row would drift apart again. Keeping the first version matches what is on screen, and that is what the selection acts on.

The second way the pairing breaks is rendering that fails partway. onEnter reads slots[1], slots[2] and slots[3], and indexes GameText.mapNames with slots[3].getValue(). The existing comment only asks that the index fall inside that array. entrySize is (packet.items.size() - 10) / count. With 34 slots and a count of 3 that is 8, as the comment in parseBossList works out. With 34 slots and a count of 10 it is 2. Every slice would then have two slots and onEnter would fail on slots[2]. A map index outside mapNames fails after appendLine and addTextCentered have already run. The row is then half built, and every later entry is stored without a row. Either way bossList ends up ahead of the view, which is the same mismatch by another route.

So entries are now checked when they are accepted, not when they are drawn. If entrySize is below the four slots a row needs, parseBossList returns before storing anything. A slice whose slot 3 is negative or not below GameText.mapNames.length is skipped, as is a null slice. Only entries that onEnter can fully render reach bossList. The comment in onEnter is reworded to say that slot 3 was already checked, since the old wording described a requirement the method now relies on rather than an open risk. The minimum of four slots becomes a named constant, so the check in parseBossList and the check on each slice cannot disagree.

Skipping an entry does not trim the whole reply. Later entries in the same reply are still considered, because each slice starts at 10 + i * entrySize whether or not earlier ones were kept. A negative entrySize, for packets with fewer than ten items, also fails the minimum check, though getByteAt(9) probably fails before that point anyway. The early return for a count of zero or below stays as it is, and so does its comment. onEnter is still called at the end of parseBossList even when nothing new was stored, and with the counter that call is harmless.

On the selection side, acceptInput and the 333004 case in onDetach repeat the same bounds test and the same elementAt cast. I fold them into one private lookup that returns the selected entry or null. It compares the selection against renderedCount rather than bossList.size(), because a selection can only be meaningful for an element that has a row. After every parse the two are equal, but renderedCount states the rule directly. The lookup also rejects a negative selection, which the old test let through to elementAt. An empty view may well report minus one, and that would have thrown instead of being ignored.

The behaviour callers see stays the same in the ordinary case. acceptInput still returns true when there is no matching entry, so the input still counts as handled, and I keep that comment. The 333004 branch still returns without offering options when nothing valid is selected. It still offers the three labels only when the entry's id differs from the local player's. The labels, the requests sent and the window title do not change. Packet reading in handleEvent and the movement in the 333001 branch are untouched. ComponentFactory still builds the window with the no-argument constructor, and the new field starts at zero, so a fresh window behaves as before until a second reply or a second onEnter.

I leave the detail view alone on purpose. handleEvent also appends the name, level and location lines on every reply. But those lines are not tied to any selection, and the map fields that the 333001 branch uses are overwritten each time, so nothing acts on the wrong data there. Fixing that needs a way to replace lines that I do not have, and it is a separate concern from keeping the list and its rows in step.

The javadoc on bossList gains the invariant that element i is row i, and the new counter field says the same from its side. A later change that appends to the view elsewhere will then see what it must preserve.

A test should pin down several cases. Two replies with overlapping ids should give one row per distinct id, in first-seen order, and selecting each row should yield the entry with the same id. A second onEnter with no new reply should add no rows. A reply whose entry size works out below four should store nothing. A slice with slot 3 equal to mapNames.length, or to minus one, should be skipped while its neighbours in the same reply are kept. A selection of minus one, or one past the last row, should make acceptInput return true without sending anything.

@@ -30,14 +30,12 @@
 	@SuppressWarnings("boxing")
 
 	public final boolean acceptInput(String label) {
-		int selected;
+		Value[] slots = selectedEntry();
 		// Ignores a selection with no matching entry, for example selection 0 on an empty list.
 		// True is still returned, so the input counts as handled.
-		if ((selected = this.bossListView.getSelected()) >= this.bossList.size()) {
+		if (slots == null) {
 			return true;
 		}
-		
-		Value[] slots = (Value[]) this.bossList.elementAt(selected);
 
 		if (label.equals("\u67e5\u770b")) {
 			// Slot 0 holds the entry's numeric id, the same one compared with the player's id in
@@ -80,12 +78,10 @@
 			}
 			break;
 		case 333004:
-			if (this.bossListView.getSelected() >= this.bossList.size()) {
+			Value[] slotData = selectedEntry();
+			if (slotData == null) {
 				return;
 			}
-
-			Value[] slotData = null;
-			slotData = (Value[]) this.bossList.elementAt(this.bossListView.getSelected());
 
 			// The options are offered only for entries whose id differs from the local player's.
 			if (slotData[0].getValue() != Player.getInstance().getId()) {
@@ -135,14 +131,17 @@
 	}
 
 	public final void onEnter() {
-		for (int i = 0; i < this.bossList.size(); i++) {
+		// Only entries that have no row yet are appended, so entering the window again or a
+		// further reply never repeats rows, and row i keeps showing bossList element i.
+		for (int i = this.renderedCount; i < this.bossList.size(); i++) {
 			Value[] slots = (Value[]) this.bossList.elementAt(i);
 			this.bossListView.appendLine(slots[1].toString());
 			this.bossListView.addTextCentered(slots[2].toString());
-			// Slot 3 is used as an index into GameText.mapNames, so it must fall inside that
-			// array.
+			// Slot 3 was checked against GameText.mapNames when the entry was accepted, so it
+			// falls inside that array.
 			this.bossListView.setLastItemText(GameText.mapNames[slots[3].getValue()]);
 		}
+		this.renderedCount = this.bossList.size();
 	}
 
 	private void parseBossList(PacketList packet) {
@@ -157,16 +156,63 @@
 		// give (34-10)/3 = 8 slots each, starting at 10, 18 and 26. Integer division drops any
 		// leftover slots.
 		entrySize = (packet.items.size() - 10) / count;
+		// Every row needs slots 0 to 3; entries smaller than that cannot be shown, so none of
+		// them is stored.
+		if (entrySize < ENTRY_MIN_SLOTS) {
+			return;
+		}
 		Value[] slots = null;
 
 		for (int i = 0; i < count; i++) {
 			slots = GameUtils.sliceValues(entrySize, 10 + i * entrySize, packet);
+			// An entry that is already listed, or that could not be rendered in full, is left
+			// out, so bossList never gets ahead of the rows in bossListView.
+			if (!isRenderable(slots) || indexOfEntry(slots[0].getValue()) >= 0) {
+				continue;
+			}
 			this.bossList.addElement(slots);
 		}
 
 		onEnter();
 	}
 
+	/**
+	 * Returns the entry shown in the selected row of bossListView, or null when the selection
+	 * does not match a row that has an entry.
+	 */
+	private Value[] selectedEntry() {
+		int selected = this.bossListView.getSelected();
+		if (selected < 0 || selected >= this.renderedCount) {
+			return null;
+		}
+		return (Value[]) this.bossList.elementAt(selected);
+	}
+
+	/**
+	 * Returns the position in bossList of the entry whose slot 0 holds the given id, or -1.
+	 */
+	private int indexOfEntry(int id) {
+		for (int i = 0; i < this.bossList.size(); i++) {
+			Value[] slots = (Value[]) this.bossList.elementAt(i);
+			if (slots[0].getValue() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether onEnter can show the entry as one complete row: it needs slots 0 to 3, and
+	 * slot 3 must be an index into GameText.mapNames.
+	 */
+	private static boolean isRenderable(Value[] slots) {
+		if (slots == null || slots.length < ENTRY_MIN_SLOTS) {
+			return false;
+		}
+		int mapIndex = slots[3].getValue();
+		return mapIndex >= 0 && mapIndex < GameText.mapNames.length;
+	}
+
 	private Selector infoView;
 
 	private Selector detailView;
@@ -175,8 +221,19 @@
 
 	/**
 	 * Each element is a Value[] slice: slot 0 id, 1 name, 2 centered text, 3 map name index.
+	 * Ids are unique, and once rendered, element i is row i of bossListView.
 	 */
 	private Vector bossList = new Vector();
+
+	/**
+	 * Number of bossList elements that already have a row in bossListView.
+	 */
+	private int renderedCount;
+
+	/**
+	 * Slots an entry needs so that onEnter can show it as a row.
+	 */
+	private static final int ENTRY_MIN_SLOTS = 4;
 
 	private int mapId;
 
